The launch check only tells a fresh install apart from every later launch. It stores a fixed marker, so a new build installed over an old one looks like any ordinary restart. Cached media written by the previous build survives into the new one, even when it no longer fits what the new code expects. The only way out is a reinstall.

Launches right after the installed version changes should be recognised as upgrades. On such a launch the cache should be cleared once, while the session is kept. Screens should be able to tell such a launch apart from a normal one.

Today `onCreate` reads an int stored under "FIRST_RUN_CHECK". The key lives in the package-private `SharedPreferences`, and the read yields -1 when it is absent. The value is compared with `AppInitializer.FIRST_RUN_MARKER`, which the comment calls 88. On a mismatch the marker is committed, the cache is cleared and the session is logged out, and `AppInitializer.firstRun` becomes true. Otherwise `firstRun` is simply false.

The weakness is that the marker does not depend on the build. Once an install has stored 88, every later launch takes the else branch, whatever build is now running. That includes the first launch after an update from the store. Whatever `MediaStorage.clearCache()` would remove stays in place across versions. The application has no way to learn that it has just been updated.

One fix the code itself suggests is to bump `FIRST_RUN_MARKER` with each release, so an upgrade looks like a first run. I reject that for three reasons. It needs a manual step on every release. It lives in another class whose constant other code probably relies on. And it would also call `Session.logout(this)` on every upgrade, forcing users to sign in again just because the app was updated. An upgrade is not a first run, and it should not be handled as one.

Instead I record the build that last ran. A new helper, `readVersionCode`, asks the package manager for the running package's `versionCode` and returns -1 if the lookup throws `NameNotFoundException`. That needs imports of `PackageInfo` and `PackageManager.NameNotFoundException`. The result goes into a public static `versionCode`, next to `density`, and is stored under a second key, "LAST_VERSION_CODE". The old key, its value and the marker comparison stay exactly as they are, so saved installs keep working. I only pull the key strings into constants with the same text. A second public static, `upgraded`, tells the rest of the app whether this launch follows a version change, much as `AppInitializer.firstRun` does for installs.

Branch by branch, the new behaviour is this. On a first run everything that happens now still happens, in the same order. In addition the current version code goes into the same commit, so the next launch does not mistake a fresh install for an upgrade; `upgraded` stays false there. In the else branch `firstRun` is still set false. Then `upgraded` is computed as `versionCode != -1 && lastVersionCode != versionCode`. If it is true, the new code is stored and committed before `MediaStorage.clearCache()`. That mirrors the existing rule that the marker is committed first, so a failing clear is not repeated on every launch. The session is deliberately left alone on an upgrade.

Take an existing install from a build that predates this change, updated to a build whose `versionCode` is, say, 12. Today: runCheck is 88, the else branch runs, `firstRun` is false and nothing is cleared. With the change: runCheck is 88, lastVersionCode reads -1, and -1 differs from 12. So `upgraded` is true, 12 is committed and the cache is cleared once. On the next launch lastVersionCode is 12, equal to `versionCode`, so `upgraded` is false and nothing is cleared. Treating the missing key as an upgrade is intended, because those installs really are moving onto the new build.

A brand-new install of the same build reads runCheck -1, so it takes the first-run branch as today. It commits 88 and 12 together, clears the cache and logs out. On its second launch the stored 12 matches and it behaves like a normal restart. A downgrade, for example 12 back to 11, also differs and is treated as a version change. I think that is right, since a cache written by a newer build is no safer for an older one.

The edge case I must guard is a failed package lookup. If `readVersionCode` returns -1, comparing it with a stored 12 would report an upgrade on every launch and clear the cache each time. Hence the `versionCode != -1` condition, and nothing is written in that case, so a valid stored code is never overwritten with -1. In the first-run branch a -1 can still be stored. That is harmless: a later launch with a readable code sees a difference and clears the cache once, which is the conservative outcome.

The ordering after the block does not change. `MediaStorage.ensureDirectories()` and the wind data load still run after the check. So a cleared cache is recreated before anything reads from it, just as on a first run today. Whether `clearCache` also touches the stored wind data still has to be checked. If it does, the existing fallback creates a fresh `WindManager`, so `getInstance()` stays non-null either way. `density` and its many pixel-scaling callers are untouched, and the class comment gains a sentence about the version tracking.

A test should pin down four things with a fake package version and clean preferences. A fresh install ends with marker 88, stored code equal to the running code, `firstRun` true and `upgraded` false. A preference set holding only 88 yields `upgraded` true and the code stored afterwards. A second launch with matching codes yields both flags false. A lookup returning -1 never sets `upgraded` and leaves the stored code untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -14,13 +16,23 @@
 
 /**
  * Runs before any activity, so the density, fonts, preferences and storage set here are ready when
- * screens start.
+ * screens start. It also records which build last ran, so the first launch after a version change
+ * can be told apart from a normal restart and from a fresh install.
  */
 public class SailUnited extends Application 
 {
 	static final String TAG = "SailUnited";
 	
+	static final String PREF_FIRST_RUN_CHECK = "FIRST_RUN_CHECK";
+	static final String PREF_LAST_VERSION_CODE = "LAST_VERSION_CODE";
+	
 	public static float density;
+	
+	/** versionCode of the running package, or -1 if the package manager could not supply it. */
+	public static int versionCode = -1;
+	
+	/** True when this launch is the first one after a different build was installed. */
+	public static boolean upgraded;
 	
 	@Override
 	public void onCreate() 
@@ -57,14 +69,18 @@
 		
 		// The read yields -1 when the key is absent. Any value other than 88 is treated as a first
 		// run.
-		int runCheck = prefs.getInt("FIRST_RUN_CHECK", -1);
+		versionCode = readVersionCode();
+		int runCheck = prefs.getInt(PREF_FIRST_RUN_CHECK, -1);
+		int lastVersionCode = prefs.getInt(PREF_LAST_VERSION_CODE, -1);
 		if (runCheck != AppInitializer.FIRST_RUN_MARKER)
 		{
 			// SharedPreferences not detected.
 			AppInitializer.firstRun = true;
-			// The marker is committed before the cache clear and the logout, so if those fail
-			// they are not repeated on the next launch.
-			prefsEditor.putInt("FIRST_RUN_CHECK", AppInitializer.FIRST_RUN_MARKER);
+			upgraded = false;
+			// The marker and the running version are committed before the cache clear and the
+			// logout, so if those fail they are not repeated on the next launch.
+			prefsEditor.putInt(PREF_FIRST_RUN_CHECK, AppInitializer.FIRST_RUN_MARKER);
+			prefsEditor.putInt(PREF_LAST_VERSION_CODE, versionCode);
 			prefsEditor.commit();
 			MediaStorage.clearCache();
 			
@@ -73,6 +89,17 @@
 		else
 		{
 			AppInitializer.firstRun = false;
+			// A stored code that differs from the running one (or is missing, for installs made
+			// before versions were tracked) means another build ran last. The session is kept;
+			// only the cache is cleared. An unreadable running code never counts as a change.
+			upgraded = versionCode != -1 && lastVersionCode != versionCode;
+			if (upgraded)
+			{
+				// Committed before the clear, like the first-run marker above.
+				prefsEditor.putInt(PREF_LAST_VERSION_CODE, versionCode);
+				prefsEditor.commit();
+				MediaStorage.clearCache();
+			}
 		}
 		
 		MediaStorage.ensureDirectories();
@@ -84,6 +111,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the versionCode of the installed package, or -1 if the package manager cannot
+	 * supply it.
+	 */
+	private int readVersionCode()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onLowMemory()
 	{
